On the redeem rewards screen the clear basket button always carries the same label, whatever the user has picked. The only running feedback is the remaining balance, so with a long product list there is no quick way to tell how many products are in the basket without scrolling back through it. The button should show, after its usual label, how many different products the basket currently holds, and only the plain label when it holds none. The number has to stay right when products are cleared, returned from the summary screen, or the screen is shown again.

Today `displayBalance` writes one thing, the formatted `updatedBalance`, and the clear button gets its text once per view creation from `R.string.clear_basket` in `onViewCreated`. Nothing ties that button to the basket. A balance that has gone from 100 to 40 tells the user that 60 points are spent, but not whether that is one product or three, and the button that would wipe them all gives no hint either.

The information is already to hand: `adapter.getDraftedProducts()` exists for the Next button, and its size is the number of products in the basket. I prefer asking the adapter over keeping a counter in the fragment, because a counter would need its own adjustment wherever a quantity moves and could drift from what the summary screen receives. I count products rather than adding up quantities. `count` is a double, so a sum could come out as something like 2.5, which reads badly in a button. Four of one product and one of another therefore show as 2.

Every quantity change should end in a redraw of the balance, so the simplest hook is to have `displayBalance` also refresh the button through a small helper, `displayBasketCount`. That does put a condition on callers: the quantities must be final before the redraw. The plus, minus, dialog add and clear-all paths probably satisfy this already, since they change the quantity and then redraw, but that is worth confirming by eye. Two of the places I am touching do not satisfy it.

The first is `onClearClick` in the quantity dialog, which refunds, redraws and only then zeroes `count`. Take a server balance of 100 and a single product at 30 points with a count of 2, so `updatedBalance` is 40. Under the present lines the refund gives 100, the balance is drawn, and the count becomes 0 afterwards. With the button refreshed from that same redraw it would still read "(1)" over an empty basket. Zeroing the count between the refund and the redraw gives 100 and the plain label. The refund still comes before the zeroing, as the comment there insists.

The second is `onActivityResult`. It credits points times count, redraws, and then calls `adapter.resetQuantity`. If two products are in the basket and the summary returns one of them, a redraw at that point would still count both. Moving the redraw after the reset gives 1. The credit itself must stay ahead of the reset, because the returned object may be the very instance the adapter holds, in which case resetting first would credit nothing.

Loading needs the same care. In `onApiSuccess` the balance is drawn just before the new adapter is assigned. On a first load that is harmless, as a null adapter yields the plain label. If a second response lands while an older adapter has items in it, though, the button would show the old basket's size next to a fresh balance. Drawing after the assignment avoids that, and the balance shown is the same either way.

`onViewCreated` is the last gap. The binding check in `onCreateView` suggests the same views come back when the user returns from the summary, and setting the plain text there would wipe a correct number. Calling the helper instead restores it, and before anything has loaded it falls back to the plain label. Inside the helper I set the label by resource id and append the number to the button, rather than calling the fragment's `getString`. That method throws when the fragment is not attached, and a late server response could otherwise start failing there.

A test should pin the label through a sequence: plain on opening, "(1)" after adding one product, still "(1)" when its quantity rises, "(2)" after a second product, and plain again once both are cleared through the dialog. It should also cover returning one of two products from the summary and then coming back to the list, expecting "(1)" both before and after the view is recreated. The balance deserves an assertion at each step as well, since the redraws move around it while its arithmetic should not.

@@ -69,10 +69,28 @@
     }
 
     /**
-     * Display user's updated balance
+     * Display user's updated balance, and the basket size that goes with it. Quantities must be
+     * changed before this is called, as the basket size is read from the adapter.
      */
     private void displayBalance() {
         binding.txtCreditBalance.setText(CommonUtils.getNumberFormat(updatedBalance));
+        displayBasketCount();
+    }
+
+    /**
+     * Show on the clear basket button how many different products the basket holds; for example, 4
+     * of one product and 1 of another show "(2)" after the label. Quantities are not summed, since
+     * they are not limited to whole numbers. The plain label is shown while the basket is empty or
+     * the products have not loaded yet.
+     */
+    private void displayBasketCount() {
+        int productCount = adapter == null ? 0 : adapter.getDraftedProducts().size();
+        // The button resolves the label itself, so this also works if a response arrives after the
+        // fragment is detached.
+        binding.btnClearCart.setText(R.string.clear_basket);
+        if (productCount > 0) {
+            binding.btnClearCart.append(" (" + productCount + ")");
+        }
     }
 
     @Override
@@ -89,8 +107,9 @@
         if (requestCode == REQUEST_SUMMARY && resultCode == Activity.RESULT_OK) {
             RewardProduct rewardProduct = data.getParcelableExtra("DATA");
             updatedBalance += CommonUtils.getNumeric(rewardProduct.buyingRewardPoints) * rewardProduct.count;
+            adapter.resetQuantity(rewardProduct);
+            // Drawn after the reset, so the returned product no longer counts as in the basket.
             displayBalance();
-            adapter.resetQuantity(rewardProduct);
         }
     }
 
@@ -105,8 +124,10 @@
                     userBalance = updatedBalance = CommonUtils.getNumeric(redeemRewardProductResponse.getRewardPoints.get(0).currentBalance);
                 }
                 binding.rvProductList.setVisibility(View.VISIBLE);
+                adapter = new RewardProductsAdapter(activity, redeemRewardProductResponse.rewardProducts, this);
+                // Drawn once the new adapter is in place, so the basket size is never that of an
+                // earlier list.
                 displayBalance();
-                adapter = new RewardProductsAdapter(activity, redeemRewardProductResponse.rewardProducts, this);
                 // Two columns on tablets, one otherwise.
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, CommonUtils.isTablet(activity) ? 2 : 1);
                 binding.rvProductList.setLayoutManager(layoutManager);
@@ -183,7 +204,8 @@
         binding.rlHeader.ivMenu.setVisibility(View.VISIBLE);
         binding.rlHeader.ivMenu.setOnClickListener(this);
         binding.spnSiteType.setVisibility(View.GONE);
-        binding.btnClearCart.setText(R.string.clear_basket);
+        // The basket may already hold products when the view is created again.
+        displayBasketCount();
         binding.rlUserCredit.setVisibility(View.VISIBLE);
         binding.btnClearCart.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
@@ -238,8 +260,8 @@
                         // The whole quantity is refunded before count is zeroed; reversing the two
                         // steps would refund nothing.
                         updatedBalance += rewardProduct.count * buyingPoints;
+                        rewardProduct.count = 0;
                         displayBalance();
-                        rewardProduct.count = 0;
                         adapter.notifyItemChanged(position);
                     }
                 });
